The tournament loading and list-scrolling logic of this fragment is written as static helpers that take the fragment as their first argument. Every line then reaches into the instance with `fragment.`: the list, the adapter, the user, the menu flag, the pending queue and the activity. This makes the code noisy, and it hides that the work only touches the fragment's own state. The logic should read as ordinary instance behaviour. The existing static entry points that the callback, the runnables and the tests use must keep their signatures and behaviour exactly.

Today `onTournamentsLoaded` and `selectFirstMatch` are `public static` methods whose first parameter is a `TournamentsFragment`. Nothing in their bodies uses any state other than that one fragment's fields and methods. Each access is qualified by hand: `fragment.tournaments`, `fragment.listAdapter`, `fragment.getUser()`, `fragment.menuVisible`, `fragment.pendingActions`, `fragment.getActivity()` and `fragment.tournamentList`. The runnables are built with `fragment` as well. It is an instance method in disguise. It looks like a pattern carried over from a time when callbacks lived outside the class and could not reach private members. The cost is readability. A reader has to check every access to confirm it is the same object, and the real logic is buried under a repeated prefix.

I can't simply turn these into instance methods, because other parts of the program call them by their static form. `TournamentsLoadCallback` calls `TournamentsFragment.onTournamentsLoaded(this.fragment, ..., false)` and the same call with `true`. `TournamentsRunnable` calls `TournamentsFragment.selectFirstMatch(fragment, true)` and the same call with `false`. Those signatures have to stay, so I keep both static methods. Each becomes a one-line delegate that forwards to a private instance method doing the actual work.

For the loader, the private method is `loadTournaments(JSONObject response, boolean force)`. Its body is the old body with the `fragment.` prefix dropped everywhere. `new TournamentsAdapterRefreshRunnable(fragment)` becomes `new TournamentsAdapterRefreshRunnable(this)`, and `new TournamentsRunnable(fragment, cashBonus, zBonus)` becomes `new TournamentsRunnable(this, cashBonus, zBonus)`. These are the same object, so the runnables behave identically. For the scroller, I call the instance method `scrollToFirstMatch(boolean hasCash)` rather than overloading `selectFirstMatch` with a one-argument instance variant. Overloading a static and an instance method on the same name would compile, but a reader would have to work out which one `fragment.selectFirstMatch(hasCash)` resolves to. A distinct name avoids that. The javadoc with the `[points, cash, cash]` example stays on the static method, which is still the public way in.

I want the behaviour to be unchanged to the statement, so I preserve all the quirks. The loader still calls `notifyDataSetChanged()` on the adapter before sorting, and before the `if(listAdapter != null)` check, just as `fragment.listAdapter.notifyDataSetChanged()` did. That ordering looks questionable, but it is not what this task is about, and changing it would alter when the adapter sees the list. The `if(tournaments != null)` guard before `clear()` also stays, even though the field is initialised at declaration. The pending-bonus branch still checks only `menuVisible`, not `force`. The list-refresh branch still checks `menuVisible || force`. The SessionStore writes for the profile stats and the `cashEnabled` and `depositMade` flags are untouched; they never referenced the fragment.

There is one subtle difference to consider: a null fragment. In the old code, a null `response` returned before any `fragment.` access, so a call with a null fragment and a null response did nothing. Now the static delegate dereferences `fragment` first. The only production caller is the callback, and `fetchTournamentInfo` constructs it as `new TournamentsLoadCallback(this)`. The fragment it carries is therefore the live fragment itself and never null. The same holds for `TournamentsRunnable`, which is now built with `this`. I accept the change for that reason and do not add a guard for a case no caller produces.

Here is a concrete example. Take a response with a `tournamentList` holding one visible, non-cash tournament with 50 entry points and no fee. Suppose override sort is on, the user's points balance is 10, and the menu is hidden. Under the present code, `fragment.getUser().pointsBalance` is 10, so the tournament is relocked and pinned with a priority of 995000. It is added to `fragment.tournaments`, and a `TournamentsAdapterRefreshRunnable(fragment)` is queued on `fragment.pendingActions`. Under the new code, `getUser().pointsBalance` is the same 10 on the same object. The priority is still 995000, the tournament goes into the same `tournaments` list, and a `TournamentsAdapterRefreshRunnable(this)` is queued on the same `pendingActions`. When `setMenuVisibility(true)` drains the queue, the refresh runs exactly as before.

For the scroller, take a list of [points, cash, cash] and `hasCash` true. The old static method iterates `fragment.tournaments`, stops at index 1 and calls `fragment.tournamentList.setSelection(1)`. The new path calls `fragment.scrollToFirstMatch(true)`, which iterates `tournaments`, stops at index 1 and calls `tournamentList.setSelection(1)`. With no match, both default to selecting 0. The `tournamentList != null` check is kept, so calling it before `onCreateView` still does nothing.

I leave `getListAdapter(TournamentsFragment self)` alone. It is a one-line accessor that several tests and the click listener and refresh runnable use. Converting it would add a delegate without removing any noise. `setMenuVisibility`, `fetchTournamentInfo` and the lifecycle methods already use plain instance access and need nothing.

Access stays as narrow as it was. The static entry points remain public, and the new instance methods are private. A static method inside the class may call a private instance method on a `TournamentsFragment` reference, so nothing outside the class gains a new way in.

The class comment at the top still holds. It says `onTournamentsLoaded` takes a response and rebuilds the shared list, and that remains true through the delegate. The inline comments inside the loader describe the filtering, the priority arithmetic, the queueing and the SessionStore keys. None of them mention the `fragment` parameter, so they stay accurate after the prefix goes away.

A test should pin down that the static forms are behaviour-preserving. It should feed `onTournamentsLoaded` a response while the menu is hidden with `force` false. It should check that the list contents and order match the guided priority, that the queued adapter refresh does not run until `setMenuVisibility(true)`, and that a pending bonus runs after the list refresh. With `force` true, the refresh should run immediately and the bonus should be skipped. Existing UI tests that call `fragment.refresh()` and then read `getListAdapter(fragment).getTournament(...)` exercise the full path through the callback and should keep passing unchanged.

No imports change. Every type used, including `TournamentsAdapterRefreshRunnable`, `TournamentsRunnable`, `HomeActivity`, `Collections` and `Tournament`, is already imported. Only the receiver of each call changes.

@@ -64,12 +64,17 @@
 	private int pendingRequestId;
 	
 	public static void onTournamentsLoaded(TournamentsFragment fragment, JSONObject response, boolean force)
+	{
+		fragment.loadTournaments(response, force);
+	}
+	
+	private void loadTournaments(JSONObject response, boolean force)
 	{		
 		// A null response changes nothing, including the list.
 		if(response != null){
 			JSONArray tournamentListArr = AppUtils.getJsonArray(response, "tournamentList");
-			if(fragment.tournaments != null){
-				fragment.tournaments.clear();
+			if(tournaments != null){
+				tournaments.clear();
 			}
 		
 			boolean cashEnabled = ClientProperties.getBoolean("cash.enabled");
@@ -83,8 +88,8 @@
 				// whose entry points exceed the points balance, is relocked and pinned. Other
 				// tournaments have all four flags cleared.
 				if(ClientProperties.getBoolean("tournaments.override_sort")){
-					if(((t.entryFee > 0  && t.entryFee > fragment.getUser().balance)
-							|| (t.entryPoints > 0 && t.entryPoints > fragment.getUser().pointsBalance)))
+					if(((t.entryFee > 0  && t.entryFee > getUser().balance)
+							|| (t.entryPoints > 0 && t.entryPoints > getUser().pointsBalance)))
 					{
 						t.relock = t.pinned = true;
 						t.isNew = false;
@@ -112,23 +117,23 @@
 					
 					if(cashEnabled || !t.hasMonetaryValue())
 					{
-						fragment.tournaments.add(t);
+						tournaments.add(t);
 					}
 				}
 			}
 		
-			fragment.listAdapter.notifyDataSetChanged();
-			Collections.sort(fragment.tournaments, Tournament.byGuidedPriority);
+			listAdapter.notifyDataSetChanged();
+			Collections.sort(tournaments, Tournament.byGuidedPriority);
 			
-			if(fragment.listAdapter != null)
+			if(listAdapter != null)
 			{	
-				Runnable listRefresher = new TournamentsAdapterRefreshRunnable(fragment);
+				Runnable listRefresher = new TournamentsAdapterRefreshRunnable(this);
 				// The adapter refresh runs now if the menu is visible or force is set; otherwise
 				// it is queued.
-				if(fragment.menuVisible || force) {
+				if(menuVisible || force) {
 					listRefresher.run(); // run now
 				}else{
-					fragment.pendingActions.add(listRefresher); // run later
+					pendingActions.add(listRefresher); // run later
 				}
 			}
 		
@@ -145,8 +150,8 @@
 				store.put("profileWinRatio", userStats.winRatio);
 				store.put("profileDateJoined", userStats.dateJoined);
 				
-				if(fragment.getActivity() instanceof HomeActivity){
-					((HomeActivity)fragment.getActivity()).applyOrientation();
+				if(getActivity() instanceof HomeActivity){
+					((HomeActivity)getActivity()).applyOrientation();
 				}
 			}
 		
@@ -168,11 +173,11 @@
 				double cashBonus = AppUtils.optDouble(bonus, "cashBonus", 0.0d);
 				double zBonus = AppUtils.optDouble(bonus, "zBonus", 0.0d);
 				
-				Runnable showBonus = new TournamentsRunnable(fragment, cashBonus, zBonus);
-				if(fragment.menuVisible) {
+				Runnable showBonus = new TournamentsRunnable(this, cashBonus, zBonus);
+				if(menuVisible) {
 					showBonus.run(); // run now
 				}else {
-					fragment.pendingActions.add(showBonus); // run later
+					pendingActions.add(showBonus); // run later
 				}
 			}
 		} // if the response has data
@@ -200,17 +205,22 @@
      */
     public static void selectFirstMatch(TournamentsFragment fragment, boolean hasCash)
     {
+		fragment.scrollToFirstMatch(hasCash);
+    }
+    
+    private void scrollToFirstMatch(boolean hasCash)
+    {
 		// search for first match
 		int startPosition = 0; // default to the first one
-		for(int i = 0; i < fragment.tournaments.size(); i++){
-			if(fragment.tournaments.get(i).hasMonetaryValue() == hasCash){
+		for(int i = 0; i < tournaments.size(); i++){
+			if(tournaments.get(i).hasMonetaryValue() == hasCash){
 				startPosition = i;
 				break;
 			}	
 		}
 		
-		if(fragment.tournamentList != null){
-			fragment.tournamentList.setSelection(startPosition);
+		if(tournamentList != null){
+			tournamentList.setSelection(startPosition);
 		}
     }
 	public static TournamentsFragment newInstance() {
